While the listener stays in the same district, every location fix asks for a nearby explanation and inserts whatever comes back right after the current track. If the user lingers near one scenic spot, the same explanation can be queued again and again, and the listener hears it repeatedly. A nearby explanation should be inserted only once per region. Moving to a new region, or stopping the strategy, should make spots eligible again. Integrators who prefer the old behaviour should be able to switch the skipping off. The default is on.

Today the location listener compares each good fix with the stored province, city and district. When all three match, it calls queryScenic(location). The success callback of that request checks only that scenicId is not empty. It then builds an AudioItem with type 1 and inserts it into group.getListAudio() and into the player, both at getCurrentMediaItemIndex() + 1. Nothing compares the returned scenicId with anything already queued or played.

The listener is a ThrottledLocationListener(5000). The location interval is 10000 outside vivo devices and 60000 on them. A user standing still, or walking slowly around one spot, keeps producing fixes in the same district. The request sends needIntroduction, which is true when the current entry carries no AudioItem or a type 1 item is playing. The server probably keeps returning the nearest spot, so the same scenicId can come back on every fix, and each time it lands right after the current item.

For example, suppose scenicId "A" comes back on three consecutive fixes while index 4 plays. Today "A" is inserted at index 5, then again at index 5, then again at index 5. The group list and the player grow by three identical explanations, and onAudioItemChange fires three times. With the new lines, the first response inserts "A" and records it. The next two responses hit the early return in success, so nothing is inserted and onAudioItemChange does not fire. The list grows by one.

The check has to happen in the success callback, because the scenicId is unknown until the response arrives. Skipping the request up front is not possible for that reason. Checking inside success also covers two overlapping requests. The callbacks probably run on the main thread, as the existing code already assumes when it touches the player from them. So whichever response arrives second sees the id recorded by the first. The id is recorded only after addMediaItem, so a response that is skipped or has no scenicId leaves no trace.

I keep the history in a LinkedHashSet of scenic ids rather than scanning the group list for an item with the same id. The group list is trimmed by clearExcessData. A spot that was already played and then trimmed away would become eligible again while the user is still standing next to it, which is exactly the repetition to avoid. A set keyed by scenicId is also independent of how toAudioItem maps ids onto AudioItem fields.

The history needs bounds. In the else branch of the listener, province, city or district has changed, and queryListenFreeList(true) rebuilds the list. That is where the set is cleared, because spots in a new region are a fresh context. The first branch, where the stored region is still incomplete, does not need a reset: nothing has been inserted for a region yet, since queryScenic only runs once a region is stored. clear() also empties the set. stop() calls clear(), and the strategy is then finished. Within one long stay in a district, rememberInsertedScenic keeps at most MAX_AUDIO_SIZE ids, dropping the oldest through the iterator. It removes and re-adds an existing id so that recency is refreshed. The history never outgrows the cap already used for the playlist.

The option is a plain field, skipRepeatedScenic, defaulting to true, with a setter and a getter. AudioPlayStrategyFactory constructs the strategy with only the player and the source factory, so the constructor stays as it is. Callers that want every nearby response inserted, as today, call setSkipRepeatedScenic(false). Ids are still recorded while skipping is off, so switching it back on mid-session takes effect immediately with a correct history.

Other things stay the same. The shape of the request, the index at which an explanation is inserted, the type, album and describe fields, and the callback to onAudioPlayStrategyListner on an actual insert are all unchanged. queryListenFreeList and clearExcessData are not touched. A refresh caused by userChange does not reset the history, because the region has not changed, and a VIP change does not make already-heard spots new. The comment on clear() gains a note that the history is forgotten there, so it stays accurate.

A test should pin down several cases. The same scenicId delivered twice within one district inserts once, and the second delivery does not notify the listener. A different scenicId still inserts. After a fix in a different district, the same id inserts again. After clear(), it inserts again. With skipping disabled, duplicates insert as before. Feeding more than MAX_AUDIO_SIZE distinct ids should leave the oldest one eligible again while the most recent stay blocked.

The new imports are Iterator, LinkedHashSet and Set from java.util, all standard library. No new dependency is involved, and nothing that other classes reference is renamed. StrategyPlayer only checks the type with instanceof, so it is unaffected.

@@ -45,8 +45,11 @@
 import net.ellazo.NetworkClient;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -71,6 +74,16 @@
     private String lastProvince;
     private String lastCity;
     private String lastDistrict;
+    /**
+     * Scenic ids of nearby explanations already inserted in the current region, oldest first;
+     * emptied when the region changes and in clear().
+     */
+    private final Set<String> insertedScenicIds = new LinkedHashSet<>();
+    /**
+     * Whether a nearby explanation already inserted in the current region is skipped. Enabled by
+     * default.
+     */
+    private boolean skipRepeatedScenic = true;
     /**
      * Created lazily by getCompositeDisposable(), then disposed and set to null in clear().
      */
@@ -176,6 +189,8 @@
                             //区域未发生变化，查询附近讲解
                             queryScenic(location);
                         } else {
+                            // A new region makes every nearby explanation eligible again.
+                            insertedScenicIds.clear();
                             lastProvince = location.getProvince();
                             lastCity = location.getCity();
                             lastDistrict = location.getDistrict();
@@ -228,16 +243,43 @@
         return true;
     }
 
+    /**
+     * Controls whether a nearby explanation whose scenic spot was already inserted in the current
+     * region is skipped instead of being inserted again.
+     */
+    public void setSkipRepeatedScenic(boolean skipRepeatedScenic) {
+        this.skipRepeatedScenic = skipRepeatedScenic;
+    }
+
+    public boolean isSkipRepeatedScenic() {
+        return skipRepeatedScenic;
+    }
+
+    /**
+     * Records an inserted scenic id, keeping at most MAX_AUDIO_SIZE of the most recent ones.
+     */
+    private void rememberInsertedScenic(String scenicId) {
+        insertedScenicIds.remove(scenicId);
+        insertedScenicIds.add(scenicId);
+        Iterator<String> iterator = insertedScenicIds.iterator();
+        while (insertedScenicIds.size() > MAX_AUDIO_SIZE && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
     @Override
     public void clear() {
         // The player listener is removed first, then location stops, then pending network work is
-        // disposed; a later getCompositeDisposable() call creates a new container.
+        // disposed; a later getCompositeDisposable() call creates a new container. The history of
+        // inserted nearby explanations is forgotten as well.
         super.clear();
         stopLocation();
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
             compositeDisposable = null;
         }
+        insertedScenicIds.clear();
     }
 
     /**
@@ -436,6 +478,11 @@
                         if (scenicDetailsWrap != null) {
                             // A response without a scenicId adds nothing.
                             if (!TextUtils.isEmpty(scenicDetailsWrap.scenicId)) {
+                                // A spot already inserted in this region is not queued again, so
+                                // lingering nearby does not repeat the same explanation.
+                                if (skipRepeatedScenic && insertedScenicIds.contains(scenicDetailsWrap.scenicId)) {
+                                    return;
+                                }
                                 AudioItem audioItem = scenicDetailsWrap.toAudioItem();
                                 audioItem.isAllowPlayer = true;
                                 audioItem.describe = scenicDetailsWrap.audioType;
@@ -446,6 +493,7 @@
                                 // index, right after the current one, so it plays next.
                                 group.getListAudio().add(exoPlayer.getCurrentMediaItemIndex() + 1, audioItem);
                                 addMediaItem(audioItem, exoPlayer.getCurrentMediaItemIndex() + 1);
+                                rememberInsertedScenic(scenicDetailsWrap.scenicId);
                                 if (onAudioPlayStrategyListner != null) {
                                     onAudioPlayStrategyListner.onAudioItemChange(group);
                                 }
